Pending bid requests can only be cancelled all at once. An app that drops one ad slot has to interrupt every other slot's request too. Callers should be able to call cancelBids with a list of slots and have only those withdrawn and immediately requestable again. A request shared with slots that are still wanted must keep running. It should be interrupted only once none of its slots is wanted. A cancelled or withdrawn request that finishes late must also stop clearing the pending entry of a newer request for the same slot, which can happen today after cancelAll.

The only cancellation on offer today is cancelAll. It walks every recorded future, calls cancel(true) on each and clears the map. That suits a full shutdown, but it is blunt when one banner leaves the screen and three others are still waiting for bids. I want a public cancelBids that takes a list of slots, in the same raw List form that the rest of the class uses.

The obvious version looks up the future for each slot and cancels it. That is wrong, because several keys share one future when they are requested together, as the comment on pendingTasks says. If A and B go out in one request and the caller withdraws A, cancelling the future also kills B's bid. A request therefore has to know which of its slots are still wanted, and be interrupted only when that set runs empty.

There is a second problem, and selective cancellation would make it much easier to hit. When the wrapped task ends, its finally block calls removeTasks(filteredSlots), and removeTasks strips those keys from the map whatever future they currently point to. Nothing checks that the entry still belongs to the request that is ending.

This already goes wrong with cancelAll. Say request R1 covers A and is running. cancelAll interrupts it and clears the map, then a new fetch registers A under R2. R1 now unwinds, reaches its finally block and removes A. The map ends up as {} while R2 is still in flight, so a later cancelAll misses R2, and a third fetch for A sees no pending entry and starts a duplicate. With ownership tracked, R1 holds nothing after the cancel, its clean-up removes nothing, and the map stays {A=R2}.

So both needs come down to one missing fact: which slots a given request still holds. I make that explicit with a small inner class, PendingRequest, which extends FutureTask and carries a set called heldSlots. The rule is that heldSlots contains exactly the keys mapped to that request in pendingTasks, and both are changed only under lock.

A lighter alternative is to leave the values as plain futures, remove entries with the two-argument remove(key, value), and scan the map's values to see whether a future is still referenced. That would work, but the ownership rule would be spread over three methods, and every one of them would have to repeat the check correctly. Putting withdraw and release on the request keeps the rule in one place, and cancelAll, cancelBids and the rejection path simply call them.

For the shared case, take R1 covering A and B. Today the only choice is cancelAll, which interrupts R1 and loses both. With cancelBids on a list holding just A, the map goes from {A=R1, B=R1} to {B=R1}, heldSlots goes from {A, B} to {B}, and R1 keeps running. Withdrawing B afterwards empties the set, and cancel(true) is called on R1. Passing both slots in one call reaches the same end, because the loop withdraws them one after the other.

One consequence has to be documented. R1 is built with both slots, so withdrawing A does not take A out of the request itself. Its listener may still receive a bid for A when the shared response arrives. Filtering the response would have to happen inside BidRequestTask, and I don't want to reach into that from here. The Javadoc on cancelBids says so plainly, so that a caller isn't surprised.

A withdrawn slot becomes requestable at once, not when the old request ends. The alternative, keeping A reserved until R1 completes, would make a quick remove-and-re-add silently do nothing, since a pending slot is dropped from a new fetch. The price is that A may briefly be covered by two network calls, which is acceptable when the caller has explicitly said that the first is no longer wanted for A.

The clean-up moves from the anonymous Runnable to an override of run on PendingRequest, because the Runnable is created before the request object exists and can't refer to it. The slots are now freed just after the future completes instead of just before. Nothing in this part of the class waits on the future, so I don't expect that order to matter. If the request throws, FutureTask captures the exception and release still runs from the finally block.

A request cancelled while it is still queued also works out. FutureTask skips the body of a cancelled task, so when the executor eventually picks it up, run does no work and release finds an empty heldSlots. The rejection path gets the same protection: if the executor refuses a task, task.release() frees only what that task still holds, even if another thread has withdrawn and re-requested a slot in the meantime.

In cancelAll I iterate over a HashSet of the map's values, so a shared request is handled once, and I call release after cancel. Releasing each request empties the map, so the separate clear is no longer needed. Calling cancel while holding lock is what happens today as well. If the worker thread is waiting to release at that moment, it just blocks until the cancelling thread leaves the block.

Slots in the list that have no pending request are ignored, which makes cancelBids safe to call after a request has already finished. Whether an interrupted BidRequestTask tells its listener anything is decided by that class. It is probably the same as under cancelAll, since both use cancel(true), but that should be checked before anyone promises it to callers.

Tests should use an executor that holds its tasks so that the order is under control. I would pin down four things: withdrawing A from a request for A and B still lets that request run; withdrawing both means the body never runs if it is still queued; a request interrupted by cancelAll that unwinds after A has been fetched again leaves the new entry in place, shown by a further fetch for A submitting nothing; and a slot withdrawn from a running shared request can be fetched again straight away and stays registered when the older request ends.

@@ -1,9 +1,10 @@
 /*
  * Runs bid requests for ad slots, and a config load, on a supplied executor. fetchBids drops slots
- * that already have a queued or running task and wraps the rest in one shared FutureTask. It
- * records that future under each slot key, then submits it. The wrapper removes those keys when
- * the request ends, whether it succeeds or throws, so the slots can be requested again. cancelAll
- * interrupts and forgets every recorded future; loadAsync runs a config load with no
+ * that already have a queued or running task and wraps the rest in one shared PendingRequest. It
+ * records that request under each slot key, then submits it. The request removes the keys it still
+ * holds when it ends, whether it succeeds or throws, so the slots can be requested again.
+ * cancelBids withdraws chosen slots and interrupts a request once none of its slots is wanted;
+ * cancelAll interrupts and forgets every recorded request; loadAsync runs a config load with no
  * deduplication.
  */
 package unnamed;
@@ -15,11 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -38,14 +40,14 @@
     private final Clock2 clock;
 
     /**
-     * Maps each slot to the future covering it; several keys share one future when they were
+     * Maps each slot to the request covering it; several keys share one request when they were
      * requested together.
      */
-    private final Map<CacheKey, Future> pendingTasks;
+    private final Map<CacheKey, PendingRequest> pendingTasks;
 
     /**
      * Makes fetchBids' filter-then-register sequence atomic, which the concurrent map alone would
-     * not.
+     * not, and keeps the map in step with the slots that each request holds.
      */
     private final Object lock = new Object();
 
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Remove the given {@code tasks} from this {@link RemoteBidLoader} tasks cache.
-     */
-    private void removeTasks(List tasks) {
+     * Cancel the pending bid requests of the given slots only; slots that are not pending are
+     * ignored. A withdrawn slot can be requested again at once. A request shared with other slots
+     * keeps running until all of them are withdrawn, so its listener may still receive a bid for
+     * a withdrawn slot.
+     */
+    public void cancelBids(List slots) {
         synchronized (lock) {
-            pendingTasks.keySet().removeAll(tasks);
+            for (CacheKey slot : (List<CacheKey>) slots) {
+                PendingRequest request = pendingTasks.get(slot);
+                if (request != null) {
+                    request.withdraw(slot);
+                }
+            }
         }
     }
 
@@ -77,12 +87,13 @@
      */
     public void cancelAll() {
         synchronized (lock) {
-            for (Future pendingTask : pendingTasks.values()) {
-                // A future shared by several slots is cancelled once per key; the repeat calls
-                // have no further effect.
-                pendingTask.cancel(true);
-            }
-            pendingTasks.clear();
+            // The set visits a request shared by several slots only once.
+            for (PendingRequest request : new HashSet<>(pendingTasks.values())) {
+                request.cancel(true);
+                // Released here, so that the interrupted request has nothing left to free when
+                // it ends, even if its slots have been requested again by then.
+                request.release();
+            }
         }
     }
 
@@ -99,7 +110,7 @@
     public void fetchBids(List slots, ContextData contextData, BidResponseListener callback) {
         // Works on a copy, so the caller's list is never modified.
         List filteredSlots = new ArrayList<>(slots);
-        FutureTask task;
+        PendingRequest task;
 
         // Remove all slots that are already requested
         synchronized (lock) {
@@ -128,29 +139,74 @@
             if (task != null) {
                 // If the executor rejects the task, the slots are unregistered before rethrowing,
                 // so later calls can request them again.
-                removeTasks(filteredSlots);
+                task.release();
             }
             throw t;
         }
     }
 
-    private FutureTask createTask(List filteredSlots, ContextData contextData, final BidResponseListener callback) {
+    private PendingRequest createTask(List filteredSlots, ContextData contextData, final BidResponseListener callback) {
         final BidRequestTask task = new BidRequestTask(
                 adapter, requestFactory, clock, filteredSlots, contextData, callback);
         Runnable callableTask = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Placed in finally so the slots are freed even when the request throws.
-                    RemoteBidLoader.this.removeTasks(filteredSlots);
+                task.run();
+            }
+        };
+        return new PendingRequest(filteredSlots, callableTask);
+    }
+
+    /**
+     * One bid request together with the slots it still covers. It only frees slots that it holds,
+     * so a request that ends late cannot drop the entry of a newer one.
+     */
+    private class PendingRequest extends FutureTask<Void> {
+
+        /**
+         * The slots mapped to this request in the pending tasks. Accessed under the lock.
+         */
+        private final Set<CacheKey> heldSlots;
+
+        private PendingRequest(List slots, Runnable callableTask) {
+            // The null result means the future only signals completion or cancellation.
+            super(callableTask, null);
+            this.heldSlots = new HashSet<>((List<CacheKey>) slots);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Frees the remaining slots however the request ended.
+                release();
+            }
+        }
+
+        /**
+         * Gives up one held slot, and cancels the request when that was the last one.
+         */
+        private void withdraw(CacheKey slot) {
+            synchronized (lock) {
+                pendingTasks.remove(slot);
+                heldSlots.remove(slot);
+                if (heldSlots.isEmpty()) {
+                    cancel(true);
                 }
             }
-        };
-        // The null result means the future only signals completion or cancellation.
-        return new FutureTask(callableTask, null);
+        }
+
+        /**
+         * Gives up every slot still held, so that they can be requested again.
+         */
+        private void release() {
+            synchronized (lock) {
+                pendingTasks.keySet().removeAll(heldSlots);
+                heldSlots.clear();
+            }
+        }
     }
 
     /**
